When an application cannot be launched at all, the only trace is a log entry. The user sees nothing, and the starter may finish as if all were well. When several applications run out of heap options together, their error windows open on top of each other.

Every application that finally fails to start should be reported to the user in an error window that names it. Only one such window should be open at a time, and the starter should count as busy until the last is closed. Existing heap error text and titles stay as they are, and headless runs still show nothing.

There are two ways an application can finally fail to start here, and they are treated very differently. If a process dies because of its heap and no smaller heap can be derived, the code logs an error, raises `errorDialogs` and posts a Swing dialog. If `processBuilder.start()` throws an `IOException`, the code logs "Failed to create process" and returns. To the user the second case looks as if the starter ignored the request.

That second case is not exotic. A Java executable that has been moved, a working directory that no longer exists or a missing execute permission all end in an `IOException` from `start()`. The exception text is useful too, because the JDK puts the program name and the operating system's reason into it. The information is already in hand and simply never reaches the person waiting.

It also affects how long the starter lives. The main loop of the starter goes on while the model has child processes or error dialogs. After an `IOException` nothing is tracked and `errorDialogs` is untouched, so if that was the only application, the loop has no reason to continue. A dialog for this case therefore has to be counted the same way as the heap one, or the program could end underneath it.

The other weakness is in the heap branch itself. Each failure posts its own `Runnable` with `invokeLater`, and each one opens a modal dialog. A modal dialog on the event thread does not block that thread; it pumps events in a nested loop. So the second posted `Runnable` runs while the first dialog is still open and opens another on top, with its own dummy frame placed by the same `setLocationRelativeTo(null)` call.

Take two applications, A and B, that both exhaust their heap options in one pass. Today the counter goes to 1 and then 2, two tasks sit on the event queue, and the nested loop of A's dialog starts B's. The user sees two stacked windows and has to close the upper one first. Once launch failures get a dialog as well, such pile-ups become more likely, so I want to settle both things together.

My approach is one private method, `reportStartFailure`, that both failure paths call with an application name and a message. It puts the dialog into a queue and posts work to the event thread only if nothing is in progress. `showNextErrorDialog` runs one dialog, lowers the count, and posts itself again only if something is still waiting. Since the next task is posted after the current dialog has closed, two can no longer overlap.

For A and B this gives the following. A's report sees a previous count of 0 and posts a task. B's report sees 1 and only leaves its dialog in the queue. When A's window closes, the count drops to 1 and the next task is posted; when B's closes, it drops to 0 and nothing more is posted. Throughout that time `errorDialogs` is above zero, so the starter still counts as busy.

For a launch failure, suppose the builder names a program that does not exist. Today the result is a log entry and a return. With the change the log entry stays, and the user also gets a window titled with the application name and the product name, whose body is the exception's own message, something like: Cannot run program "/opt/app/bin/java", followed by the system's reason. I pass that message through unaltered, since a homemade sentence would say less.

I considered gathering all waiting failures into one combined window. That would need a new title and a layout for several messages, while the heap message and its title with a single application name are already established. Showing them in sequence keeps those texts exactly as they are and still removes the stacking. The cost is one click per failed application, which for heap failures is the same number of clicks as today.

The order of steps in the report matters because it can run on a different thread from the event thread. The dialog goes into the queue before the counter rises, so the counter never promises more than the queue holds and `remove()` always finds an element. If the event thread brings the count to zero just before a new report raises it, that report sees 0 and posts. If the report comes first, the event thread sees a remaining count and posts. Either way exactly one task is posted, so no failure is stranded. A `ConcurrentLinkedQueue` is enough for this, and reporting needs no lock.

The decrement stays under the model's monitor together with `notifyAll`, so a thread waiting on the model wakes after every dialog as it does now. I also move it into a `finally` block. At present an exception while a dialog is being built would skip the decrement and leave the counter above zero for good. In the new arrangement it would also strand everything queued behind it, so the cleanup has to run regardless.

Headless runs need the same care. The check moves into the method that builds the window, which then returns at once, and the decrement follows as usual. A launch failure on a headless machine therefore shows nothing beyond the log entry, and the model is only briefly busy. What the main loop does between its checks is still worth confirming, since it can now meet a pending dialog when no child was ever started; the `notifyAll` probably covers that.

A restart with a reduced heap goes through `startProcess` as well, so an `IOException` there is reported by the same path without special handling. I do not add a retry for it, because a smaller heap does nothing for a program that cannot be launched. Three comments need to follow: the class description, the note that an `IOException` is only logged, and the phrase about dialog work running after the lock is released, which is now really about handing over reports.

A test can pin down the non-visual part under headless mode. It can call `startProcess` with a builder for a nonexistent program, check that no child process is tracked, and wait with a time limit until `hasErrorDialogs` returns false. Holding the event thread with a blocking task first makes it possible to assert that the method returns true in between. Reporting two failures the same way and seeing the count return to zero covers the hand-over from one to the next; the absence of stacked windows needs a look on a real display.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
@@ -23,7 +25,8 @@
 
 /**
  * Tracks the application processes that were started and restarts them with a smaller heap when they
- * fail to reserve their object heap.
+ * fail to reserve their object heap. Applications that finally cannot be started are reported to the
+ * user, one dialog at a time.
  */
 public class RxAppStarterModel {
 	private final static Logger logger = LogManager.getLogger();
@@ -34,6 +37,11 @@
 	 * monitor with notifyAll, so a thread waiting on this model can wake when it reaches zero.
 	 */
 	private final AtomicInteger errorDialogs = new AtomicInteger();
+	/**
+	 * Dialogs that have not been opened yet. A dialog is added here before it is counted in
+	 * errorDialogs, so the queue never holds fewer dialogs than the count promises.
+	 */
+	private final Queue<Runnable> pendingDialogs = new ConcurrentLinkedQueue<>();
 
 	public boolean hasErrorDialogs() {
 		return errorDialogs.get() > 0;
@@ -55,7 +63,7 @@
 
 	/**
 	 * Dead processes are taken out of the list while holding the lock. Shutdown, restart and
-	 * dialog work then run after the lock is released, so other synchronized calls are not blocked
+	 * failure reports then run after the lock is released, so other synchronized calls are not blocked
 	 * meanwhile.
 	 */
 	public void releaseStoppedProcesses() {
@@ -97,44 +105,7 @@
 					final String applicationName = stoppedModel.applicationEnum.getDescription();
 					logger.error(applicationName + ": " + message);
 
-					// Counted before the dialog is posted, so hasErrorDialogs stays true until the
-					// event thread has finished with it.
-					errorDialogs.incrementAndGet();
-
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							// Don't try to display the dialog when headless.
-							if(!GraphicsEnvironment.isHeadless()) {
-
-								// Create a dummy parent, in order to give the dialog an icon
-								JFrame frame = new JFrame();
-								// The parent frame has no decorations and is used only to carry
-								// the icon images to the dialog. It is disposed once the dialog
-								// closes.
-								frame.setUndecorated(true);
-								frame.setIconImages(JavaTunerIcons.utilityImageList);
-								frame.setLocationRelativeTo(null);
-
-								frame.setVisible(true);
-								frame.toFront();
-
-								JOptionPane.showMessageDialog(
-										frame, message,
-										applicationName + " - " + XManager.PRODUCT_NAME,
-										JOptionPane.ERROR_MESSAGE);
-
-								frame.dispose();
-							}
-
-							// This runs even when headless, so the count always returns to zero.
-							synchronized(RxAppStarterModel.this) {
-								errorDialogs.decrementAndGet();
-								RxAppStarterModel.this.notifyAll();
-							}
-
-						}
-					});
+					reportStartFailure(applicationName, message);
 				}
 			}
 		}
@@ -144,11 +115,12 @@
 		logger.trace("Starting process for {}", applicationName);
 		Process process;
 		try {
-			// On IOException the failure is only logged and the process is not tracked, so it is
-			// never retried.
+			// On IOException the process is not tracked, so it is never retried. The failure is
+			// logged and reported to the user instead.
 			process = processBuilder.start();
 		} catch (IOException e) {
 			logger.error("Failed to create process", e);
+			reportStartFailure(applicationName, e.getMessage());
 			return;
 		}
 		// Child output goes on to this process's stdout, and each line is also scanned for the
@@ -168,4 +140,62 @@
 
 		addChildProcess(new AppStarterProcessModel(this, applicationEnum, appTuningFile, processBuilder, teedOut, childProcess));
 	}
+
+	/**
+	 * Queues an error dialog for an application that could not be started. The event thread is only
+	 * asked to open it when no other error dialog is queued or open.
+	 */
+	private void reportStartFailure(String applicationName, String message) {
+		pendingDialogs.add(() -> showErrorDialog(applicationName, message));
+
+		// Counted before the dialog is posted, so hasErrorDialogs stays true until the event
+		// thread has finished with it.
+		if(errorDialogs.getAndIncrement() == 0) {
+			SwingUtilities.invokeLater(this::showNextErrorDialog);
+		}
+	}
+
+	/**
+	 * Runs on the event thread. An open modal dialog keeps dispatching events, so the next dialog is
+	 * posted only after the current one has closed. Otherwise they would open on top of each other.
+	 */
+	private void showNextErrorDialog() {
+		try {
+			pendingDialogs.remove().run();
+		} finally {
+			// This runs even when headless or when the dialog fails, so the count always returns
+			// to zero.
+			synchronized(this) {
+				if(errorDialogs.decrementAndGet() > 0) {
+					SwingUtilities.invokeLater(this::showNextErrorDialog);
+				}
+				notifyAll();
+			}
+		}
+	}
+
+	private static void showErrorDialog(String applicationName, String message) {
+		// Don't try to display the dialog when headless.
+		if(GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+
+		// Create a dummy parent, in order to give the dialog an icon
+		JFrame frame = new JFrame();
+		// The parent frame has no decorations and is used only to carry the icon images to the
+		// dialog. It is disposed once the dialog closes.
+		frame.setUndecorated(true);
+		frame.setIconImages(JavaTunerIcons.utilityImageList);
+		frame.setLocationRelativeTo(null);
+
+		frame.setVisible(true);
+		frame.toFront();
+
+		JOptionPane.showMessageDialog(
+				frame, message,
+				applicationName + " - " + XManager.PRODUCT_NAME,
+				JOptionPane.ERROR_MESSAGE);
+
+		frame.dispose();
+	}
 }
